The queue's round-robin state is not safe when used from several threads, though enqueue, next and init can run at the same time. Two enqueue calls for a new service can both add its id, so that service gets two turns per round. An enqueue can throw ConcurrentModificationException while another enqueue appends. An init during next can make next fail with IndexOutOfBoundsException. Enqueue, next and init should be safe to interleave, with each service recorded once. Slow instance and lock work in next should not block enqueue.

The queue keeps two pieces of round-robin state: serviceList, a plain ArrayList of service ids in first-enqueue order, and currentServiceIndex, a plain int that records where the last next call stopped. enqueue reads and appends to the list. next reads the list's size and elements and moves the index forward. init clears both. None of these steps is guarded. The file's own header says the fields are shared by enqueue and next. The Dispatcher holds one Queue and calls enqueue and next on it, so they can run on different threads.

The first concrete failure is in enqueue. It scans serviceList with a for-each loop to see whether the id is already there, then appends. Two threads enqueuing tasks for the same new service, say id 30, can both finish the scan before either appends. Both then add 30. After that the list might be [10, 20, 30, 30], and service 30 gets two turns in every round, which breaks the fairness the round-robin exists for. There is a second problem in the same method. A for-each over an ArrayList that another thread is appending to can throw ConcurrentModificationException, so an ordinary enqueue can fail.

The second failure is in next. It checks isEmpty, clamps currentServiceIndex against serviceList.size(), and then calls serviceList.get(currentServiceIndex) on every turn of the loop. If init clears the list between the clamp and the get, for example with the list [10, 20] and the index at 1, the get throws IndexOutOfBoundsException instead of returning null. Without any memory-visibility guarantee, next may also see a stale size or a stale index that other threads wrote.

The obvious fix is to mark enqueue, next and init synchronized. I don't want to do that because of what next does inside its loop. For each service it calls findTask, which asks the service for an idle instance and calls lockTask on queued tasks. Both probably go to shared storage or a distributed lock and can be slow. Holding the queue's monitor through all of that would make every enqueue wait on the dispatcher's scan, and enqueue is the path that feeds new work in. Changing the list to a CopyOnWriteArrayList would stop the ConcurrentModificationException, but it would still leave the check-then-add race in enqueue and the unguarded read-modify-write of the index.

So I'll add one private monitor object that guards serviceList, currentServiceIndex and a new init counter. Every access to them happens inside a short synchronized block on that object. enqueue moves its duplicate check and append into a small helper that runs under the lock. The helper uses contains on the list, with the long id boxed to Long so equals compares values as the old == did. The existing order is kept: the id is recorded first, then the task goes into its priority queue, then the log line runs. Only the bookkeeping changes.

next takes the lock briefly at the start. It returns null if the list is empty, copies the list into a local ArrayList, clamps the saved index against the copy's size exactly as today, and records the current init count. It then releases the lock and walks the copy with a local index, calling findTask as before. The do/while condition and the wrap-to-zero logic are the same as now; they just use the local index and the copy's size. When the walk ends, next takes the lock again and stores the local index as the new currentServiceIndex.

The copy is only safe to use because the list never shifts. enqueue only appends, and only init removes ids. So between two init calls, position i in the copy names the same service as position i in the live list, and storing the local index back leaves the cursor where the old code would have left it. init breaks that, which is what the counter handles. init increments it under the lock. next stores its resume position only if the counter still matches the value it recorded. Otherwise the list was cleared during the walk and the old position means nothing. It then leaves currentServiceIndex at the 0 that init set. Even without that check the clamp at the start of next would catch an index past the end, but it would not catch an index that is in range for a list that has been refilled.

Take the earlier example with the new lines. The list is [10, 20], the cursor is at 1, and init runs while next is inside findTask for service 20. next keeps walking its copy, looks at 10, finds nothing, and wraps back to 1. At the end it sees that the counter changed, so it does not store 1. It returns null and throws nothing. For the enqueue race, the second thread to take the lock sees that contains(30) is true, so the list ends up as [10, 20, 30].

There are some edge cases. A service appended while next is walking is not part of that walk's copy. It is first visited on a later call, because the stored cursor covers only the copy, and the wrap to zero happens against the copy's size. That is a delay of at most one round and is consistent with first-enqueue order. Two next calls running at once can start at the same position and both store a cursor, so whichever finishes last decides where the next call resumes. That is only a fairness detail. Neither call can fail, and each task is still handed to at most one caller through poll and lockTask. The Dispatcher probably calls next from a single loop anyway.

init still clears only the list and the index, not serviceQueueMap. Its existing comment about tasks staying queued until their service is enqueued again remains true, so I leave that behaviour alone. findTask and addTaskQueue never touch serviceList or the cursor, so they need no locking. serviceQueueMap is already a ConcurrentHashMap of PriorityBlockingQueues.

Several comments need updating. The file header says the two fields are plain shared fields; it should say that they are guarded by the lock and that next works on a copy. The serviceList comment credits the scan in enqueue for keeping each id once; it should say that enqueue only appends each id once and only init removes ids, since the copy in next depends on that. The currentServiceIndex comment gets a note that the lock guards it.

Callers see no API change. enqueue, next and init keep their signatures and return values, and a single-threaded sequence of calls gives exactly the same results as today. The existing test, which inits, enqueues and then expects a specific task followed by null, is unaffected. New tests should do two things. First, enqueue tasks for one new service from many threads at once and check that next visits that service once per round; the duplicate list entry is not directly observable, but the service's tasks should not be picked twice in a row ahead of a different service. Second, run init repeatedly while another thread calls next, and check that next only ever returns a task or null and never throws.

@@ -4,7 +4,9 @@
  * tenant before queuing; next walks serviceList from where the last call stopped, asking each
  * service for an idle instance and then for its best lockable CREATE task. A task is returned only
  * paired with an instance, and an instance taken without a task is released. currentServiceIndex
- * and serviceList are plain fields shared by enqueue and next.
+ * and serviceList are shared by enqueue, next and init across threads and are only read or
+ * written while holding roundRobinLock; next walks a copy of the list so the lock is not held
+ * while instances and task locks are taken.
  */
 package kd.ai.aicc.core;
 
@@ -38,15 +40,28 @@
     private final Map<Long, PriorityBlockingQueue<Task>> serviceQueueMap = new ConcurrentHashMap<>();
 
     /**
-     * 当前处理服务的索引
+     * Guards currentServiceIndex, serviceList and resetCount, which enqueue, next and init may
+     * touch from different threads.
+     */
+    private final Object roundRobinLock = new Object();
+
+    /**
+     * 当前处理服务的索引, guarded by roundRobinLock
      */
     private int currentServiceIndex = 0;
 
     /**
-     * Service ids in first-enqueue order; the scan in enqueue keeps each id once, and this order
-     * is the round-robin order.
+     * Service ids in first-enqueue order; enqueue appends each id once and only init removes ids,
+     * so a position keeps naming the same service until the next init. This order is the
+     * round-robin order. Guarded by roundRobinLock.
      */
     private final List<Long> serviceList = new ArrayList<>(50);
+
+    /**
+     * Counts init calls so next does not store a resume position computed against a list that
+     * init has cleared meanwhile. Guarded by roundRobinLock.
+     */
+    private long resetCount = 0;
 
     /**
      * 初始化
@@ -54,8 +69,11 @@
     public void init() {
         // Clears the service list and index but not serviceQueueMap, so queued tasks stay, yet
         // next does not visit their service until a task for it is enqueued again.
-        serviceList.clear();
-        currentServiceIndex = 0;
+        synchronized (roundRobinLock) {
+            serviceList.clear();
+            currentServiceIndex = 0;
+            ++resetCount;
+        }
         log.info("队列初始化完成");
     }
 
@@ -88,19 +106,21 @@
     }
 
     /**
+     * Records a service in the round-robin list, each service id only once.
+     */
+    private void registerService(long serviceId) {
+        synchronized (roundRobinLock) {
+            if (!serviceList.contains(serviceId)) {
+                serviceList.add(serviceId);
+            }
+        }
+    }
+
+    /**
      * 入队
      */
     public void enqueue(Task task) {
-        boolean existed = false;
-        for (long serviceId : serviceList) {
-            if (serviceId == task.getServiceId()) {
-                existed = true;
-                break;
-            }
-        }
-        if (!existed) {
-            serviceList.add(task.getServiceId());
-        }
+        registerService(task.getServiceId());
 
         addTaskQueue(task);
         log.info("服务{}有新任务{}入队", task.getService().getName(), task.getId());
@@ -127,28 +147,43 @@
      * @return 可用任务
      */
     public Task next() {
-        if (serviceList.isEmpty()) {
-            return null;
+        List<Long> services;
+        int startIndex;
+        long resetCountAtStart;
+        synchronized (roundRobinLock) {
+            if (serviceList.isEmpty()) {
+                return null;
+            }
+            // Copied so the walk below runs without the lock while enqueue and init stay free.
+            services = new ArrayList<>(serviceList);
+            // Resets to 0 when the list is shorter than the saved index.
+            startIndex = currentServiceIndex < services.size() ? currentServiceIndex : 0;
+            resetCountAtStart = resetCount;
         }
 
         Task task = null;
-        // Resets to 0 when the list is shorter than the saved index.
-        currentServiceIndex = currentServiceIndex < serviceList.size() ? currentServiceIndex : 0;
+        int index = startIndex;
 
         /* 轮询所有服务列表，直到找到任务或转完一圈 */
-        int startIndex = currentServiceIndex;
         do {
-            long serviceId = serviceList.get(currentServiceIndex);
+            long serviceId = services.get(index);
             Service service = DataManager.getInstance().findService(serviceId);
             if (service != null) {
                 task = findTask(service);
             }
 
             /* 轮询 */
-            ++currentServiceIndex;
-            currentServiceIndex = currentServiceIndex < serviceList.size() ? currentServiceIndex : 0;
-
-        } while (task == null && currentServiceIndex != startIndex);
+            ++index;
+            index = index < services.size() ? index : 0;
+
+        } while (task == null && index != startIndex);
+
+        synchronized (roundRobinLock) {
+            // Positions in the copy match the live list unless init cleared it during the walk.
+            if (resetCount == resetCountAtStart) {
+                currentServiceIndex = index;
+            }
+        }
 
         if (task != null) {
             log.info("找到服务{}的可执行任务{}运行在服务实例{}", task.getService().getName(), task.getId(), task.getInstance().getName());
